When the dish details bindings go wrong, the failures give nothing to go on. If the presenter binding is used before its dependency has been linked, the result is a bare NullPointerException. A module method that returns null is passed straight into the graph, where it fails somewhere unrelated. A missing module instance only fails later, when a binding is asked for a value. Each of these cases should fail at the binding itself, with a message that names the binding key and the module method involved. Whoever is wiring the dish details screen then knows what broke.

The adapter registers two provides bindings for DishDetailsModule, one for DishDetails$Presenter and one for DishDetails$View. The presenter binding keeps a Binding<DishDetailsPresenter> field that attach fills from linker.requestBinding. getDependencies reports that field, and get calls presenter.get() and passes the result through module.providesDishDetailsPresenter. The view binding's get simply returns module.providesDishDetailsView(). None of these paths checks anything, so every failure shows up later and somewhere else.

Take the presenter binding first. If get or getDependencies runs while the presenter field is still null, meaning attach has not completed, get throws a NullPointerException from the presenter.get() dereference with no message. getDependencies adds null to the dependency set, and whatever walks that set later fails, far from the cause. Neither failure names the key DishDetails$Presenter or the dependency DishDetailsPresenter. I want one private check, used by both methods, that throws IllegalStateException and says the binding is being used before attach(Linker) resolved its dependency, naming both keys in full.

I deliberately leave attach itself without a throw. requestBinding can probably return null while linking is still under way, because the linker requeues the binding and runs attach again once the dependency is ready. Treating that transient null as an error would break linking that works today. A comment in attach records this, so nobody adds the check there later. Only a null that survives until the binding is actually used is a real fault.

Next are the module methods. providesDishDetailsPresenter is documented in the presenter's get as returning its argument unchanged. Still, nothing stops it from returning null, and Dagger 1 does not check provides results. The same holds for providesDishDetailsView. That one returns whatever view the module was built with, so a module built with a null view quietly puts null into the graph. For both I keep the result in a local and throw a NullPointerException if it is null. The message names the module method and the key it was providing, and for the view it adds that the module must be created with the view it provides. I use NullPointerException because a null coming back from a provider is exactly that failure. I use IllegalStateException for the unattached case because that is a lifecycle fault, not a bad value.

Then there is getBindings. If it receives a null module, both adapters are built around it, and the failure only appears when get dereferences module, as an NPE inside one of the inner classes. An IllegalArgumentException at contribution time is clearer. Its message lists both keys the module was meant to serve and says no DishDetailsModule instance was supplied. Right now DishDetailsViewGroup builds its graph with AcidApplication.getScopedGraph(DishDetailsModule(this)), which always passes a real instance and a non-null view, so that caller is unaffected. The new checks only fire in cases that are already broken today.

The alternative the code itself suggests would be to check presenter.get()'s result too. DishDetailsPresenter comes from its own binding, probably an @Inject constructor, which cannot yield null. A null there would be that binding's fault, not this one's. The module method's return value is what this adapter controls, so I check that instead. I also considered pulling the key strings into constants shared by the constructors and messages. That would touch the super calls and attach for no gain in error handling, so the messages spell the keys out as the rest of the file does.

Here are two examples. A DishDetails.View binding whose module returns null: today get returns null and the caller receives it without complaint. After the change, get throws a NullPointerException whose message begins "DishDetailsModule.providesDishDetailsView returned null for com.taltedex.acid.presentation.screens.dishdetails.DishDetails$View". A presenter binding whose get is called without a successful attach: today it fails with a messageless NullPointerException on presenter.get(). After the change, it throws an IllegalStateException saying the DishDetails$Presenter binding is used before attach(Linker) resolved com.taltedex.acid.presentation.screens.dishdetails.DishDetailsPresenter.

The success paths keep their behaviour. A linked presenter binding still returns exactly what providesDishDetailsPresenter returns, and the view binding still returns the module's view. getDependencies still adds the same presenter binding, just through the check. The singleton flags, keys and module method names passed to super stay as they are. The header comment now also says that bindings fail with messages naming the key and module method. The view get comment changes because it no longer just returns the view, and the getDependencies comment says why a missing binding is reported instead of added.

A test should build the presenter adapter with a module and call get before attach, expecting IllegalStateException with the presenter key in the message. It should do the same for getDependencies with empty sets, and also assert that the set is left without a null entry. A second test should give the view adapter a module built with a null view and expect a NullPointerException naming providesDishDetailsView. A third should pass null as the module to getBindings and expect IllegalArgumentException. Finally, a normal run through DishDetailsViewGroup's injection should still succeed unchanged.

@@ -3,7 +3,9 @@
  * provider bindings under string keys: one returns the module's view, and one passes a linked
  * DishDetailsPresenter through the module's presenter method. The linker calls attach on each
  * binding to resolve its dependencies before get is used. INJECTS names the members-injection key
- * of DishDetailsViewGroup that this module may serve.
+ * of DishDetailsViewGroup that this module may serve. Bindings fail with messages naming their key
+ * and module method when used before linking, when the module is missing, or when a module method
+ * returns null.
  */
 package com.taltedex.acid.presentation.screens.dishdetails;
 
@@ -42,6 +44,12 @@
 
     @Override
     public void getBindings(BindingsGroup bindings, DishDetailsModule module) {
+        if (module == null) {
+            throw new IllegalArgumentException("Cannot contribute bindings for "
+                    + "com.taltedex.acid.presentation.screens.dishdetails.DishDetails$Presenter and "
+                    + "com.taltedex.acid.presentation.screens.dishdetails.DishDetails$View: "
+                    + "no DishDetailsModule instance was supplied to the graph");
+        }
         bindings.contributeProvidesBinding("com.taltedex.acid.presentation.screens.dishdetails.DishDetails$Presenter", new ProvidesDishDetailsPresenterProvidesAdapter(module));
         bindings.contributeProvidesBinding("com.taltedex.acid.presentation.screens.dishdetails.DishDetails$View", new ProvidesDishDetailsViewProvidesAdapter(module));
     }
@@ -65,21 +73,39 @@
         public void attach(Linker linker) {
             // The presenter is requested by its class-name key; the linker finds or builds that
             // binding, for example from DishDetailsPresenter's @Inject constructor.
+            // A null result only means the linker has not finished the presenter yet; it runs
+            // attach again later, so the null is not treated as an error here.
             presenter = (Binding<DishDetailsPresenter>) linker.requestBinding("com.taltedex.acid.presentation.screens.dishdetails.DishDetailsPresenter", DishDetailsModule.class, getClass().getClassLoader());
         }
 
         @Override
         public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
             // Reporting the presenter binding here lets the graph link and check it together with
-            // this binding.
-            getBindings.add(presenter);
+            // this binding. A missing binding means attach never resolved it, so it is reported
+            // instead of slipping a null into the dependency set.
+            getBindings.add(requireAttachedPresenter());
         }
 
         @Override
         public DishDetails.Presenter get() {
             // Each call takes a presenter from the linked binding and hands it through the module
             // method, which returns it unchanged.
-            return module.providesDishDetailsPresenter(presenter.get());
+            DishDetails.Presenter provided = module.providesDishDetailsPresenter(requireAttachedPresenter().get());
+            if (provided == null) {
+                throw new NullPointerException("DishDetailsModule.providesDishDetailsPresenter returned null "
+                        + "for com.taltedex.acid.presentation.screens.dishdetails.DishDetails$Presenter");
+            }
+            return provided;
+        }
+
+        private Binding<DishDetailsPresenter> requireAttachedPresenter() {
+            if (presenter == null) {
+                throw new IllegalStateException("Binding for "
+                        + "com.taltedex.acid.presentation.screens.dishdetails.DishDetails$Presenter "
+                        + "is used before attach(Linker) resolved its dependency "
+                        + "com.taltedex.acid.presentation.screens.dishdetails.DishDetailsPresenter");
+            }
+            return presenter;
         }
     }
 
@@ -97,8 +123,15 @@
 
         @Override
         public DishDetails.View get() {
-            // Returns the view the module was constructed with.
-            return module.providesDishDetailsView();
+            // Returns the view the module was constructed with, and fails with a message naming the
+            // module method when there is none.
+            DishDetails.View view = module.providesDishDetailsView();
+            if (view == null) {
+                throw new NullPointerException("DishDetailsModule.providesDishDetailsView returned null "
+                        + "for com.taltedex.acid.presentation.screens.dishdetails.DishDetails$View; "
+                        + "the module must be created with the view it provides");
+            }
+            return view;
         }
     }
 }
